The adapter builds its title, info and button rows with three copies of the same steps: inflate a layout, find its title text view, show the item's name and set the Roboto typeface, each wrapped in its own try/catch. The copies differ only in layout and log prefix. They should be one shared piece, so that a change to how title rows are filled happens in one place and cannot drift between row types.

In getView, every code other than "-44" goes into an else block with three branches. Codes "0" and "-1" use row_title_colored, "-99" uses row_board_info, and any other code uses row_button. Each branch runs the same four statements on its own layout: inflate it, look up R.id.txtTitle into the titleView field, set the text from this.items.get(position).name, and apply MyApplication.getRobotoRegular(). Each then catches any exception and logs it under its own prefix. The only real differences are the layout id and the log message text. A fix to one branch, such as a new font or a different text source, would have to be repeated by hand in the other two.

I want a private method that takes the layout id, the MenuNode, the current view and the log prefix, runs those four steps inside the same try/catch, and returns the view. The three branches then shrink to one call each. The branch conditions stay as they are, so the code-to-layout mapping is still readable. I could fold the three conditions into a lookup from code to layout, but "any other code" is a fallback that a table would still need special handling for, and the log prefixes differ too. Keeping the if/else and passing the prefix is the smaller, clearer step. The "-44" ad branch has different logic and stays out of this.

The exact failure behaviour matters. Today, if inflate itself throws, view keeps its earlier value, which is convertView. If inflate succeeds but a later step throws, view is already the freshly inflated layout. The helper keeps both cases. It receives the current view, reassigns it only when inflate returns, and returns whatever it holds when the catch runs. It also still writes the titleView field, so that scratch field behaves as before. The log texts pass through unchanged: "BoardAdapter - error_2 : ", "BoardAdapter - error_3 : " and the existing "CampusesAdapter - error_3 : " for button rows. I fetch the MenuNode once before the branches. That get cannot throw anything new, because the same get already succeeded when code was read a few lines earlier.

Two examples. For an item with code "-99" and name "Notice", both versions inflate row_board_info and set "Notice" in Roboto Regular on txtTitle. For code "5" with a null inflater, both versions throw a NullPointerException at inflate and log it under "CampusesAdapter - error_3 : ". view stays convertView, and getView returns it.

A test should bind one item per code path ("0", "-1", "-99" and some other code like "5") and check that the returned view has the expected layout and that txtTitle shows the item's name. Three of the layouts are asserted directly. The "-1" case should give the same colored title layout as "0". The BoardsFragment, NewBoardsEntryActivity and SearchBoardsActivity callers only use the constructor and the adapter interface. Nothing they use changes.

@@ -73,6 +73,23 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a layout that holds a txtTitle view and shows the item's name in it. Errors are
+	 * only logged with the given prefix, and the view as far as it got is returned.
+	 */
+	private View inflateTitledRow(int layoutId, MenuNode item, View view, String errorPrefix) {
+		try {
+			view = this.inflater.inflate(layoutId, null);
+			this.titleView = (TextView) view.findViewById(R.id.txtTitle);
+			this.titleView.setText(item.name);
+			this.titleView.setTypeface(MyApplication.getRobotoRegular());
+		}
+		catch(Exception e) {
+			Log.e(MyApplication.logTag, errorPrefix + e.toString());
+		}
+		return view;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,43 +130,19 @@
 			{
 				// Codes "0" and "-1" share the colored title layout and differ only in the name
 				// shown.
+				MenuNode item = this.items.get(position);
 				if (code.equals("0") || code.equals("-1"))
 				{
-					try {
-				        view = this.inflater.inflate(R.layout.row_title_colored, null);
-				        this.titleView = (TextView) view.findViewById(R.id.txtTitle);
-				        this.titleView.setText(this.items.get(position).name);
-				        this.titleView.setTypeface(MyApplication.getRobotoRegular());		        
-					}
-						catch(Exception e) { 
-							Log.e(MyApplication.logTag,"BoardAdapter - error_2 : " + e.toString()); 
-						}
+					view = inflateTitledRow(R.layout.row_title_colored, item, view, "BoardAdapter - error_2 : ");
 				}
 				else if (code.equals("-99"))
 				{
-					try {
-				        view = this.inflater.inflate(R.layout.row_board_info, null);
-				        this.titleView = (TextView) view.findViewById(R.id.txtTitle);
-				        this.titleView.setText(this.items.get(position).name);
-				        this.titleView.setTypeface(MyApplication.getRobotoRegular());		        
-					}
-						catch(Exception e) { 
-							Log.e(MyApplication.logTag,"BoardAdapter - error_3 : " + e.toString()); 
-						}
-				}				
+					view = inflateTitledRow(R.layout.row_board_info, item, view, "BoardAdapter - error_3 : ");
+				}
 				else {
-					
-					try {
-				        // Every code not matched above, for example "5", gets the button layout
-				        // with the item's name.
-				        view = this.inflater.inflate(R.layout.row_button, null);
-				        this.titleView = (TextView) view.findViewById(R.id.txtTitle);
-				        this.titleView.setText(this.items.get(position).name);
-				        this.titleView.setTypeface(MyApplication.getRobotoRegular());		        
-					}
-						catch(Exception e) { 
-							Log.e(MyApplication.logTag,"CampusesAdapter - error_3 : " + e.toString()); 
-						}
+					// Every code not matched above, for example "5", gets the button layout
+					// with the item's name.
+					view = inflateTitledRow(R.layout.row_button, item, view, "CampusesAdapter - error_3 : ");
 				}
 			}
 		} catch (Exception error) {
